The legacy error dialog receives wrong values when a request carries one of its keys under an unexpected type. Today any present key is read with a typed getter, and a mismatch quietly becomes 0, false or null. That default is then forwarded to the legacy activity as if the caller had set it. Text kept in a non-String CharSequence is lost the same way, including the source package name, which then drops the dialog. Each value should be forwarded only when it truly holds the expected kind. Text of any CharSequence form should count. Anything else should be left out and logged rather than replaced.

Three tables map request keys to the extra names the legacy activity reads: strings, ints and booleans. `doDisplay` walks each table, and for every key the bundle contains it calls `getString`, `getInt` or `getBoolean` and puts the result into the launch intent. The only guard is `containsKey`. Presence says nothing about the type of the stored value, and the table comment already admits that a key must match its table's type.

When the type does not match, the platform getters do not fail. `Bundle.getInt` on a value stored as a String or a Long catches the cast failure, writes a warning to the system log and returns 0. `getBoolean` returns false and `getString` returns null. The loop then passes that default to `putExtra` exactly as it would a real value. The legacy activity therefore sees an extra that exists, so it probably never falls back on its own default for a missing one. It acts on a value nobody chose.

Take a request whose `ICON_CODE` arrives as the String "12". `containsKey` is true, `getInt` yields 0, and the intent carries `icon_code` = 0. The dialog shows whatever icon code 0 means instead of treating the code as absent. Or take `ERROR_DISPLAY` stored as the String "true". It becomes `error_display` = false, the opposite of what the sender meant.

The string table has a similar hole. A caller that builds its reason text with a `StringBuilder`, or passes some other CharSequence, stores a value that `getString` refuses. `request_rsn` then goes out as a null string extra, and the text is gone even though nothing about it was wrong. The same thing happens to `SOURCE_PACKAGE_NAME`. A package name held as a CharSequence becomes null, `checkSwitchDialogDisplay` compares the top task name against null, gets false, and the dialog is dropped with only the "can't startActivity" line in the log. The existing comment presents null as meaning a missing source package, but today it also covers a wrongly typed one.

My plan is to read each raw value with `bundle.get(key)` and decide by its runtime type. For the int table only an `Integer` is forwarded, and for the boolean table only a `Boolean`. For text, any `CharSequence` is accepted and turned into a String with `toString()`, because that conversion loses nothing. Every other non-null value is skipped and logged with the key, the expected type and the actual class name, so a misbehaving sender can be traced. `bundle.get` returns null both for an absent key and for a key stored with a null value, so the `containsKey` checks become unnecessary.

I considered coercing more widely. A Long could be narrowed to int, or "12" parsed as a number. But narrowing can silently change large values, and parsing text guesses at the sender's intent. Both would just replace one silent substitution with another. Leaving the extra out is the honest outcome: the legacy activity then applies whatever default it has for a missing extra, which is probably what it was written to do. Short and Byte would widen safely, but no sender has a reason to use them for these keys, and accepting them would add rules without a clear need.

Another option is to keep the typed getters and compare the result against the default to detect a mismatch. That cannot work, because 0, false and null are all legitimate values a caller may really send. Only the runtime type of the stored object separates "sent 0" from "sent something that is not an int".

On structure, I will move the three loops into small private methods, one per table. The text rule lives in a single helper that the string table and the source package lookup both use, so the two cannot drift apart. A tiny logging helper keeps the mismatch message in one format. `doDisplay` stays a short sequence: build the intent, copy the extras, resolve the source package, check the top task and launch.

The source package lookup then goes through the same text helper. A CharSequence package name now takes part in the comparison instead of turning into null. A non-text value still yields null, which never equals a task name, so the dialog is still dropped in that case. The only new thing is a log line saying why. I will rewrite the nearby comment to say that a missing or non-text source package leaves null, since its current wording would otherwise be incomplete.

There is one edge case to note. A key stored with an explicit null currently yields a null string extra, or 0 or false for the other tables. Under the new rule every null value is treated as absent, so nothing is put. For strings this makes no difference to a reader calling `getStringExtra`, which gets null either way. For ints and booleans this is the intended fix: a null was never a real 0 or false.

Nothing else in the class needs to change. `getRunningTask` and `checkSwitchDialogDisplay` keep their behaviour and signatures. The constructor that `ErrorScreenManager` uses to register this screen under `ERROR_TYPE_LEGACY` is untouched. Correctly typed requests produce the same intent as before: the same keys, the same extra names and the same values. The only differences are for mistyped values and explicit nulls, which are now absent instead of defaulted, and for non-String CharSequence text, which is now forwarded. `Bundle.get` is deprecated on newer API levels in favour of typed getters. That is only a lint warning here, and it is still the one call that exposes the raw type this fix needs.

Logging goes through `Logger.i`, which the class already calls with a tag and a message. The mismatch lines therefore land next to the existing "doDisplay" lines. Since `bundle.get` does not trigger the platform's internal type warning, this message becomes the only trace of a mismatch, and it names the request key rather than an internal detail.

The comments also need updating. The file header should mention that mistyped values are left out. The table comment should say what a mismatch now leads to. The `doDisplay` javadoc should carry the same note for readers who only look at the method.

Tests should pin down several cases. An `ICON_CODE` given as the String "12" must leave `icon_code` off the intent. An `ICON_CODE` of 7 as an int must still give 7. `ERROR_DISPLAY` as the String "true" must leave `error_display` absent. `REQUEST_RSN` as a `StringBuilder` holding "abc" must give `request_rsn` = "abc". An explicit null under `INFO_0` must not create `info_0`. A `SOURCE_PACKAGE_NAME` given as a `StringBuilder` that matches the top task must allow the launch, and one given as an Integer must still block it.

@@ -2,7 +2,9 @@
  * Shows the legacy error dialog by launching an activity in the legacy app manager, copying
  * selected request extras into the launch intent under the names that activity reads. The launch
  * happens only when the package at the top of the running task list matches the request's
- * SOURCE_PACKAGE_NAME, so a dialog for an app that is no longer in front is dropped.
+ * SOURCE_PACKAGE_NAME, so a dialog for an app that is no longer in front is dropped. A request
+ * value whose type does not match its table is left out of the intent instead of being replaced
+ * by a default.
  */
 package jp.co.velralio.advop.errormanager;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Each row maps an incoming bundle key to an intent extra name; the three tables differ only
 	 * in the value type read and written, so a key must sit in the table that matches its type.
+	 * A bundle value of another type is skipped and logged rather than forwarded as 0, false or
+	 * null; text held in any CharSequence counts as a string.
 	 */
 	private static final String[][] EXTRA_STRING_LEGACY_KEY_TABLE = {
 		{ "REQUEST_CMP",       "request_cmp" },
@@ -53,6 +57,7 @@
 	 * ダイアログの表示を開始します。
 	 *
 	 * @param bundle ダイアログ表示に必要なパラメータを保持した Bundle クラスのインスタンス。
+	 *               Values whose type does not match their key table are not forwarded.
 	 */
 	@Override
 	protected void doDisplay(Bundle bundle) {
@@ -64,28 +69,13 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         i.setClassName(ErrorManagerConst.LEGACY_APP_PACKAGE_NAME, ErrorManagerConst.LEGACY_APP_ACTIVITY_CLASS_NAME);
 
-		for (String[] kv : EXTRA_STRING_LEGACY_KEY_TABLE) {
-			if (bundle.containsKey(kv[0])) {
-				i.putExtra(kv[1], bundle.getString(kv[0]));
-			}
-		}
-		for (String[] kv : EXTRA_INT_LEGACY_KEY_TABLE) {
-			if (bundle.containsKey(kv[0])) {
-				i.putExtra(kv[1], bundle.getInt(kv[0]));
-			}
-		}
-		for (String[] kv : EXTRA_BOOLEAN_LEGACY_KEY_TABLE) {
-			if (bundle.containsKey(kv[0])) {
-				i.putExtra(kv[1], bundle.getBoolean(kv[0]));
-			}
-		}
+		putLegacyStringExtras(bundle, i);
+		putLegacyIntExtras(bundle, i);
+		putLegacyBooleanExtras(bundle, i);
 
-		String sourcePackageName = null;
-		if (bundle.containsKey(KEY_SOURCE_PACKAGE_NAME)) {
-			sourcePackageName = bundle.getString(KEY_SOURCE_PACKAGE_NAME);
-		}
-		// A missing source package leaves null here, which never equals a task name, so no dialog
-		// is shown.
+		String sourcePackageName = readLegacyString(bundle, KEY_SOURCE_PACKAGE_NAME);
+		// A missing or non-text source package leaves null here, which never equals a task name,
+		// so no dialog is shown.
 		if (checkSwitchDialogDisplay(mContext, sourcePackageName)) {
 			try {
 				Logger.i(TAG, "doDisplay startActivity " + i.getComponent().toString());
@@ -101,6 +91,49 @@
 	@Override
 	protected void doHide(Bundle bundle) {
 		// NEVER HAPPEN
+	}
+
+	/**
+	 * Copies every string table entry whose bundle value is text into the intent. A value of
+	 * another type is left out so that it does not reach the legacy activity as null.
+	 */
+	private void putLegacyStringExtras(Bundle bundle, Intent intent) {
+		for (String[] kv : EXTRA_STRING_LEGACY_KEY_TABLE) {
+			String value = readLegacyString(bundle, kv[0]);
+			if (value != null) {
+				intent.putExtra(kv[1], value);
+			}
+		}
+	}
+
+	/**
+	 * Copies every int table entry whose bundle value is an Integer into the intent. A value of
+	 * another type is left out so that it does not reach the legacy activity as 0.
+	 */
+	private void putLegacyIntExtras(Bundle bundle, Intent intent) {
+		for (String[] kv : EXTRA_INT_LEGACY_KEY_TABLE) {
+			Object value = bundle.get(kv[0]);
+			if (value instanceof Integer) {
+				intent.putExtra(kv[1], ((Integer) value).intValue());
+			} else if (value != null) {
+				logLegacyTypeMismatch(kv[0], "Integer", value);
+			}
+		}
+	}
+
+	/**
+	 * Copies every boolean table entry whose bundle value is a Boolean into the intent. A value
+	 * of another type is left out so that it does not reach the legacy activity as false.
+	 */
+	private void putLegacyBooleanExtras(Bundle bundle, Intent intent) {
+		for (String[] kv : EXTRA_BOOLEAN_LEGACY_KEY_TABLE) {
+			Object value = bundle.get(kv[0]);
+			if (value instanceof Boolean) {
+				intent.putExtra(kv[1], ((Boolean) value).booleanValue());
+			} else if (value != null) {
+				logLegacyTypeMismatch(kv[0], "Boolean", value);
+			}
+		}
 	}
 
 	/**
@@ -138,4 +171,24 @@
         
         return true;
     }
+
+	/**
+	 * Returns the bundle value for key as a String when it holds text of any CharSequence form,
+	 * otherwise null. A non-text value is logged before null is returned.
+	 */
+	private String readLegacyString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value != null) {
+			logLegacyTypeMismatch(key, "String", value);
+		}
+		return null;
+	}
+
+	private void logLegacyTypeMismatch(String key, String expected, Object value) {
+		Logger.i(TAG, String.format("doDisplay skip %s: expected %s but was %s",
+				key, expected, value.getClass().getName()));
+	}
 }
